The key-offer test only proves that sign-in fails when the relay sits in the middle. It never shows that the failure comes from the spoiled signature. The relay thread swallows every exception, so if it breaks before the offer reaches the client, sign-in still fails and the test still passes. I want two things. First, the test should confirm that the signed block was actually altered. Second, there should be a companion case in which the same relay forwards the offer untouched and sign-in succeeds. That proves the relay itself is sound, so the refusal can be trusted.

Today the single test starts the emulator and opens a relay socket on a free port. It spawns a thread that accepts the client and connects to the real server. The thread reads the first server packet by its variable-length prefix, flips the lowest bit of the byte 60 places after the first 83, 75 pair, recomputes the checksum and forwards everything. The test then points the client at the relay and asserts three things: `Emulator.signIn` returns false, "alice" is not online, and the controller's state is not 2.

Those assertions are all negative, and a relay that never delivers anything satisfies every one of them. The thread body ends in `catch (Exception e) {}`, so any failure inside it disappears, and the client then simply sees a dead connection. The marker loop is one concrete way to get there. It runs while `i + 1 < length`, but it writes `packet[i + 60]`, and the array is only `length + 4` long. Suppose the pair sat, say, 30 bytes before the end of the body. The write would throw ArrayIndexOutOfBoundsException, the catch would hide it, nothing would be forwarded, and the test would pass without ever exercising signature checking. A failed connect to `Emulator.server.port()` or a short read would end the same way.

The case where the marker is missing entirely is already covered, in a sense. Nothing gets flipped, the intact offer goes through, sign-in succeeds and `assertFalse` fails loudly. The silent gap is only the relay dying, and for that the test needs positive evidence that the tampering happened and that the relay works.

I want to turn the relay into a helper that both tests share. It takes a flag saying whether to spoil the offer and an AtomicBoolean that it sets when it flips the bit. The body of the relay stays as it is, apart from two small things. The marker condition gains `spoil &&` in front, and `spoiled.set(true)` runs right after the flip. The helper returns the ServerSocket so each test can aim the client at it and close it afterwards.

I considered keeping one test and just logging or rethrowing inside the thread. Rethrowing from a background thread does not fail a JUnit test, though, and logging is not an assertion. A flag the test thread can read, plus a control run, gives checks that actually bite. Copying the relay into a second test method would double some forty lines of fiddly packet handling, so a shared helper is the natural shape.

In the negative test, I add `assertTrue(spoiled.get())` right after the sign-in assertion. The flag is set before `out.write` sends anything to the client, and AtomicBoolean gives volatile visibility. So if the client received a spoiled offer, the test thread sees true. If the relay died before reaching the flip, the flag stays false and the test now fails instead of passing. The existing checks stay as they were: sign-in false, not online, state not 2, and the relay closed.

The control test uses `startRelay(false, spoiled)`. The marker loop then never matches, and the checksum is recomputed over the unchanged body. Recomputing over identical bytes yields the same four trailing bytes, so the packet reaches the client byte for byte as the server sent it. The test asserts that sign-in returns true, that the flag is still false, that "alice" is online, and that the state equals 2. The existing comment says state 2 is the contact list that signIn waits for, so I keep that comment beside the state checks in both tests.

Some comments have to follow the code. The relay's comment about spoiling the signed block should say that this happens only when asked, and that otherwise the offer is resent as read. The checksum comment talks about the "altered body", which is no longer always true. The class Javadoc describes only the refusal and should also mention the untouched pass-through. I also need an import for AtomicBoolean.

There is one assumption to check. Each test calls `Emulator.start()` and signs in as the same user. That is probably fine if `start` gives a fresh server each time, which the existing test's use of it suggests. If state leaked between tests, the control case could see "alice" already online. I would confirm that `start` resets the server before relying on the order-independence of the two tests. The relay's backlog of 1 and its single accepted connection match what one sign-in needs in either test.

What the pair of tests pins down is that an intact offer passed through this relay leads to a successful sign-in. The same offer with one bit flipped in its signed block, and a checksum made valid again, leads to a refusal with no session. The flag ensures that the refusal really followed a delivered, tampered offer and not a broken relay.

@@ -8,22 +8,59 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
-/** The client refuses a key offer whose signature fails. */
+/**
+ * The client refuses a key offer whose signature fails, and accepts the same offer when the relay
+ * passes it through untouched.
+ */
 public class HandshakeTest {
 
     @Test
     public void keyOfferWithABadSignatureIsRefused() throws Exception {
         MainController c = Emulator.start();
+        AtomicBoolean spoiled = new AtomicBoolean();
+        ServerSocket relay = startRelay(true, spoiled);
+        MainController.client.setServerAddress("127.0.0.1:" + relay.getLocalPort());
+        assertFalse(Emulator.signIn(c, "alice", "wonderland"));
+        // The refusal only counts if the spoiled offer really reached the client.
+        assertTrue(spoiled.get());
+        assertFalse(Emulator.server.isOnline("alice"));
+        relay.close();
+        // State 2 is the contact list that signIn waits for.
+        assertNotEquals(2, c.getState());
+    }
+
+    @Test
+    public void keyOfferPassedThroughUnchangedIsAccepted() throws Exception {
+        MainController c = Emulator.start();
+        AtomicBoolean spoiled = new AtomicBoolean();
+        ServerSocket relay = startRelay(false, spoiled);
+        MainController.client.setServerAddress("127.0.0.1:" + relay.getLocalPort());
+        assertTrue(Emulator.signIn(c, "alice", "wonderland"));
+        assertFalse(spoiled.get());
+        assertTrue(Emulator.server.isOnline("alice"));
+        relay.close();
+        // State 2 is the contact list that signIn waits for.
+        assertEquals(2, c.getState());
+    }
+
+    /**
+     * Starts a relay between the client and the emulated server. When spoil is set, one bit of the
+     * signed block in the key offer is flipped and spoiled is set just before the offer is sent on.
+     */
+    private static ServerSocket startRelay(final boolean spoil, final AtomicBoolean spoiled)
+            throws Exception {
         final ServerSocket relay = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try {
                 Socket client = relay.accept();
                 Socket server = new Socket("127.0.0.1", Emulator.server.port());
                 pipe(client.getInputStream(), server.getOutputStream());
-                // the first server packet is the plaintext key offer: spoil its signed block
+                // the first server packet is the plaintext key offer: if asked, spoil its signed
+                // block, otherwise resend it as read
                 DataInputStream in = new DataInputStream(server.getInputStream());
                 int length = 0;
                 int shift = 0;
@@ -44,13 +81,14 @@
                 for (int i = 0; i + 1 < length; i++) {
                     // The bit flipped is the lowest one of the byte 60 places after the first pair
                     // 83, 75.
-                    if (packet[i] == 83 && packet[i + 1] == 75) {
+                    if (spoil && packet[i] == 83 && packet[i + 1] == 75) {
                         packet[i + 60] ^= 1;
+                        spoiled.set(true);
                         break;
                     }
                 }
-                // The checksum is computed again over the altered body and stored low byte first
-                // in the four trailing bytes, so it matches the changed contents.
+                // The checksum is computed again over the body, altered or not, and stored low byte
+                // first in the four trailing bytes, so it matches the contents sent on.
                 Checksum checksum = new Checksum();
                 checksum.reset(null);
                 for (int i = 0; i < length; i++) {
@@ -67,12 +105,7 @@
             } catch (Exception e) {
             }
         }).start();
-        MainController.client.setServerAddress("127.0.0.1:" + relay.getLocalPort());
-        assertFalse(Emulator.signIn(c, "alice", "wonderland"));
-        assertFalse(Emulator.server.isOnline("alice"));
-        relay.close();
-        // State 2 is the contact list that signIn waits for.
-        assertNotEquals(2, c.getState());
+        return relay;
     }
 
     /**
